InfoSign accepts values it cannot animate and never says so. A texture with a zero width or height, or a size of zero, negative, NaN or infinity, gives a sign that is invisible, off-screen or broken, and nothing points at the bad input. A hold time passed to display that is negative or NaN is silently treated as no hold at all. An infinite hold time leaves the sign on screen for good. Bad arguments should be rejected where they are passed in, with a message naming the value. That way a misconfigured sign is caught at once, not noticed later as an odd animation.

The class takes two configuration values in its constructor, a texture and a size, and one per showing through display, the hold time in seconds. None of them is checked. The constructor computes wRatio as the texture width divided by its height straight away. The size is stored as given, and display copies the hold time into displayTime and sets displaying to true without looking at the value.

Each unchecked value has a way to go wrong that only shows up later. The texture width and height are ints, cast to float before the division. A texture with zero height gives a wRatio of Infinity, or NaN if the width is also zero. The width of the sign is scaled from that ratio, so any position built from it is no longer a real number. A size of 0 makes the height zero, and the sign plays its whole timed sequence without ever being visible. A negative size gives a negative height, which probably places the sign above the top of the screen. A NaN or infinite size poisons every coordinate. In each case the fault shows up as an odd or missing animation, far from the call that caused it.

The hold time has its own traps. The hold phase in draw is guarded by displayTime > 0 and counts down by the frame delta. Take display(-1): -1 > 0 is false, so the hold is skipped and the sign goes straight from entry to exit, as if 0 had been passed. A NaN hold time fails the same comparison and is skipped too. An infinite hold time passes it, and Infinity minus any finite delta is still Infinity, so the hold never ends and the sign stays until display is called again. Even then it is stuck again if the same value is passed. None of these is a useful meaning, and the callers in the program pass 1 and 2.

I want each bad value rejected where it enters. The constructor should throw an IllegalArgumentException when either texture side is zero or less, and the message should carry both dimensions, for example "got 64x0". It should throw the same exception for a size that is NaN, infinite or not greater than zero, with the value in the message. display should throw for a hold time that is NaN, infinite or below zero. Zero stays legal and still means straight from entry to exit, and the javadoc now says so. All of this uses only java.lang, so no import is needed. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code friendly to older Android targets that libGDX may run on.

Another option would be to clamp: force a negative hold time to zero, or a bad size to 1. That hides the mistake, and for a negative hold time its effect is exactly what happens today. Another would be to check in draw. But draw runs every frame, and by then the value has been stored and the call that passed it is long gone. Checking at the point of entry gives a stack trace that points at the caller.

For display, the order of operations matters. The check has to come before displaying is set to true and before displayTime, displayEntryTime and displayExitTime are overwritten. If display(Float.NaN) is called while a sign is on screen, it then throws and leaves the running sequence untouched, rather than half-resetting it. In the constructor, the texture check comes before the fields are assigned, so no half-built sign escapes. A null texture still fails with the same NullPointerException from getWidth as today. I am deliberately not changing that here.

The size check lives in a small private static helper, requirePositiveFinite, that takes the parameter name and returns the value. The assignment then reads as one line and the message states which argument was wrong. I keep the messages prefixed with InfoSign, because both signs in the program are built from generated textures, and the prefix tells them apart from other argument errors in the same stack.

Comments need to follow. The header comment at the top of the file gains a sentence saying what the constructor and display reject and with which exception. I also add short notes in draw, at the height comment and inside the hold branch. They state that the ratio and size are known to be finite and positive there, and that the hold phase always runs out. The checks are what make those statements true.

Nothing callers rightly do today changes. new InfoSign(texture, 1) with a real image, display(1) and display(2) all pass the checks and animate exactly as before. A test should pin down four things. A zero-height texture and sizes of 0, -1, NaN and Infinity each throw IllegalArgumentException from the constructor. display(-0.5f), display(Float.NaN) and display(Float.POSITIVE_INFINITY) throw, while display(0) is accepted. A rejected display call made mid-sequence leaves the sign still displaying with its earlier timings. And the messages contain the offending value.

@@ -3,6 +3,10 @@
  * holds it there, then slides it off to the right. Each phase is timed inside draw by subtracting
  * the frame delta, so the animation only advances while draw is called and not paused. While
  * paused the sign is still drawn at its last position.
+ *
+ * The constructor and display reject values the animation cannot use: a texture with a zero
+ * width or height, a size that is not a positive finite number, or a hold time that is negative
+ * or not finite. Each is reported with an IllegalArgumentException naming the offending value.
  */
 package fi.obrebex.tamk.grocerydash;
 
@@ -16,17 +20,35 @@
     private float size, wRatio, width, height, x, y, displayTime, displayEntryTime, displayExitTime;
     private boolean displaying, paused;
     
+    /**
+     * Creates a sign for the given texture. The sign's height is a quarter of the screen height
+     * times size, so size must be a positive finite number.
+     *
+     * @throws IllegalArgumentException if the texture has a zero width or height, or size is not
+     * a positive finite number
+     */
     public InfoSign(Texture texture, float size) {
+        if (texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+            throw new IllegalArgumentException("InfoSign texture must have a positive width and height, got "
+                    + texture.getWidth() + "x" + texture.getHeight());
+        }
         this.texture = texture;
-        this.size = size;
+        this.size = requirePositiveFinite("size", size);
         wRatio = (float)texture.getWidth()/texture.getHeight();
     }
     
     /**
      * Restarts the sequence with a one-second entry, the given hold time in seconds, and a
-     * one-second exit.
+     * one-second exit. A hold time of zero goes straight from entry to exit.
+     *
+     * @throws IllegalArgumentException if displayTime is negative, NaN or infinite; the sign's
+     * current sequence is then left as it was
      */
     public void display(float displayTime) {
+        if (Float.isNaN(displayTime) || Float.isInfinite(displayTime) || displayTime < 0) {
+            throw new IllegalArgumentException("InfoSign display time must be a non-negative finite number of seconds, got "
+                    + displayTime);
+        }
         displaying = true;
         this.displayTime = displayTime;
         displayEntryTime = 1;
@@ -37,7 +59,9 @@
     public void draw(SpriteBatch batch) {
         if (displaying) {
             // Size and position are recomputed every frame from the screen size, so a resize takes
-            // effect immediately; height is a quarter of the screen height times size.
+            // effect immediately; height is a quarter of the screen height times size. The
+            // constructor only accepts a positive finite size and a texture with non-zero sides,
+            // so wRatio is finite and width stays proportional to height.
             height = Gdx.graphics.getHeight()/4f*size;
             width = height*wRatio;
             y = Gdx.graphics.getHeight() - height*2;
@@ -51,6 +75,8 @@
                     x = exitX - (exitX - entryX) * (displayEntryTime * displayEntryTime);
                     displayEntryTime -= Gdx.graphics.getDeltaTime();
                 } else if (displayTime > 0) {
+                    // display only accepts a finite, non-negative hold time, so this phase always
+                    // runs out and the sign moves on to its exit.
                     displayTime -= Gdx.graphics.getDeltaTime();
                 } else {
                     if (displayExitTime > 0) {
@@ -80,4 +106,11 @@
     public void dispose() {
         
     }
+    
+    private static float requirePositiveFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("InfoSign " + name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
 }
